Checking whether a theme id may be downloaded does far more work than the question needs. Each call runs a regular expression and then parses the same digits again, and the first use of the validator also assembles the full list of required skin files, even if no skin is ever validated. Validating a skin also rebuilds the image folder part of the path for every file it looks up locally. Make both checks cheaper. The ids accepted, the files required, the order of checks and the exceptions must stay exactly as they are.

isSupportedThemeId answers a small question: is this string a plain decimal number of at least 4 that fits in a Long? Today it runs numericIdPattern over the whole string, which allocates matcher state on each call, and then toLongOrNull walks the same characters a second time and yields a nullable Long, which is probably boxed. ThemeEngine calls this check on a requested theme id and on skin.id, so it sits in front of the theme work and should cost next to nothing.

There is also a cost on first use. requiredFiles is an eager property of the companion, so it is initialised together with the class. The initialiser copies imageFileNames into a set and then makes a further set for each plus. ThemeEngine creates a SkinValidator as a field, so that merging happens even if the engine only ever refuses an id. The list is needed only once a skin folder is validated, so I make requiredFiles lazy. Its name and its Set<String> type stay, so any code that reads it still compiles. The lazy delegate is synchronized by default, which is safe when validation starts on several threads, and the loop reads the property only once per validation.

For the id I replace the regex and the parse with one pass in a private helper, parseIdNumber. It rejects any character outside '0'..'9', accumulates the value, and returns -1 when the next digit would overflow a Long. Keeping toLongOrNull alone is tempting, but it also accepts a leading plus sign and, on the JVM, digits from other scripts, both of which the pattern refuses today. A digit scan followed by toLongOrNull would be correct, but it would still read the string twice.

Take "0004". Today the pattern matches, toLongOrNull gives 4, and the result is true. In the new helper the value stays 0 through the three zeros, becomes 4, and the result is again true. For "3" both versions arrive at 3 and return false. An empty string fails the pattern today, because the pattern needs at least one digit. The helper returns 0 for it, which is below 4, so the answer is still false without a separate test.

The overflow bound deserves care. For "9223372036854775807" the helper reaches 922337203685477580 before the last digit, and (Long.MAX_VALUE - 7) / 10 is the same number, so the digit is taken and the id is accepted. For "9223372036854775808" the limit with digit 8 is 922337203685477579, so the helper returns -1 and the id is refused. Today toLongOrNull gives null for that string, which leads to the same refusal. Comparing before multiplying means the accumulator itself never wraps.

In validateSkin, each required file without a remote URL builds the string "2.0x/$fileName" and then has File join it to skinDir. The folder is the same for every file, so I create it once before the loop and resolve only the file name against it. The resulting path is the same. This is a modest saving, since the isFile call still touches the file system for each local image.

I considered listing the 2.0x folder once and testing names against that listing. A listing gives names but not types, so a directory that carries an image's name would pass where isFile refuses it. Checking the type of each entry would bring back one file system query per file, so I keep isFile. The loop also keeps its order, so the missing file named in the exception is still the first one in requiredFiles.

Tests should pin the id rules: "", "3", "4", "0004", "+4", "4a", a non-ASCII digit, and the two values on either side of the Long limit. For validation, one skin should lack a local image and be refused by that file name, one should cover the same image through imageUrls and pass, and one should have a directory in place of an image and be refused.

@@ -10,18 +10,17 @@
 class SkinValidator {
     companion object {
         // Every file a downloaded skin must provide, either under 2.0x/ or through imageUrls.
-        val requiredFiles: Set<String> = SkinImageFileNames.imageFileNames.toSet() +
-                SkinImageFileNames.specialFileNames +
-                SkinImageFileNames.annualEventFileNames
-
-        private val numericIdPattern = Regex("^[0-9]+$")
+        // Built on first use, so that checking a theme id does not have to merge the file lists.
+        val requiredFiles: Set<String> by lazy {
+            SkinImageFileNames.imageFileNames.toSet() +
+                    SkinImageFileNames.specialFileNames +
+                    SkinImageFileNames.annualEventFileNames
+        }
 
         fun isSupportedThemeId(themeId: String): Boolean {
-            if (!numericIdPattern.matches(themeId)) return false
-            // The regex allows any number of digits, so a value too long for a Long parses to null
-            // and is refused. For example, "3" is refused and "0004" is accepted as 4.
-            val idNumber = themeId.toLongOrNull() ?: return false
-            return idNumber >= 4L
+            // Ids that are not plain digits, or are too long for a Long, come back as -1 and are
+            // refused. For example, "3" is refused and "0004" is accepted as 4.
+            return parseIdNumber(themeId) >= 4L
         }
 
         fun validateSkin(skinDir: File, expectedId: String, expectedVersion: Long?): JSONObject {
@@ -50,19 +49,33 @@
             // is malformed.
             val remoteImageUrls = SkinImageUrls.parseImageUrls(json)
 
+            // The folder is the same for every file, so its path is built only once.
+            val imageDir = File(skinDir, "2.0x")
             for (fileName in requiredFiles) {
-                val remoteUrl = remoteImageUrls[fileName]
-                if (remoteUrl != null) {
+                if (remoteImageUrls[fileName] != null) {
                     continue
                 }
 
-                val localFile = File(skinDir, "2.0x/$fileName")
-                if (!localFile.isFile) {
+                if (!File(imageDir, fileName).isFile) {
                     throw IllegalStateException("Missing required skin resource: $fileName")
                 }
             }
 
             return json
         }
+
+        // Reads an id made only of the digits 0 to 9 in a single pass, without allocating. Returns
+        // -1 for any other character or a value that does not fit in a Long, and 0 for an empty id.
+        private fun parseIdNumber(themeId: String): Long {
+            var idNumber = 0L
+            for (char in themeId) {
+                if (char !in '0'..'9') return -1L
+                val digit = char - '0'
+                // Checked before multiplying, so that idNumber itself never overflows.
+                if (idNumber > (Long.MAX_VALUE - digit) / 10L) return -1L
+                idNumber = idNumber * 10L + digit
+            }
+            return idNumber
+        }
     }
 }
